The photo picker loses every checked box when the screen is recreated, for example on rotation, so the user has to pick again from scratch. The five-photo limit is also only enforced when the choose button is pressed: the user can check ten photos and only then be told to select five. The user never sees how many are checked. The picker should refuse a sixth check as soon as it is tapped and show a running count in the screen title. It should also keep the same images checked after recreation.

Right now the screen queries the external images newest first, fills imageUrls with their file paths, and gives that list to ImageAdapter. The adapter keeps the checked state in mSparseBooleanArray, keyed by grid position. The shared mCheckedChangeListener writes into it whenever a box changes. getView detaches that listener while it rebinds a recycled box, and tapping the thumbnail toggles the box. When the choose button is pressed, getCheckedItems walks every position in order. If six or more are checked, a toast with "Please select only 5 photos" appears and the screen stays open. Otherwise the list goes back to the caller or forward to ThoughtFullUploadActivity.

The first gap is that nothing limits the selection while the user picks. The listener stores every check unconditionally, so the sparse array can hold any number of true entries. The only check is the size test in btnChoosePhotosClick. Take a user who checks positions 0 through 4 and then taps position 7. Today position 7 is stored as true, the box shows checked, and nothing objects. The user only learns about the limit after pressing choose, and then has to find and clear the extra boxes, with no count to go by.

The second gap is recreation. The sparse array lives only in the adapter, and onCreate always builds a fresh ImageAdapter. After a rotation every box is empty again. Nothing is written to a saved-state bundle, so the Bundle passed to onCreate is never read for the selection.

For the limit, the right place to act is the change listener, because every path into a check goes through it. That covers a tap on the box and a tap on the thumbnail, which calls setChecked. When a check arrives and the count of true entries has already reached the limit, I undo the check on the button itself. I detach the listener while doing so, the same way getView already does, so the revert does not re-enter the listener. Inside the anonymous listener, this is the listener, so reattaching with this restores it. The sparse array is not touched in that case, so the stored state stays what the user had. The count comes from a small getCheckedCount that counts the true values with valueAt. An unchecked box leaves a false entry rather than removing the key, so counting size() alone would be wrong.

Could the count go stale when position 7 is checked? The box at the current position is unchecked before the event, so it contributes nothing to the count at that moment. The test compares with >= against the limit and happens before the put. With five checked, the sixth is refused. With four checked, the fifth goes through. Unchecking never hits the limit branch, because the test requires isChecked.

The limit itself becomes a constant, MAX_SELECTED_PHOTOS, set to 5. The toast text is built from it, so "Please select only " plus 5 plus " photos" is the same string as today. I move the toast into one helper that keeps getApplicationContext and LENGTH_LONG, and use it both in the listener and in the button. That way both places say the same thing in the same way.

btnChoosePhotosClick keeps its guard as a backstop, written as size greater than the constant, which is the same as the present >= 6. In practice it should no longer fire. Keeping it costs nothing and protects against any state that slips past the listener. The empty-list case does not change: zero checked still passes and sends an empty list. The result and the forwarded intent carry the same extras as before. PhotoBroadcastActivity and ThoughtFullUploadActivity only start this screen with intent extras, so nothing they pass or receive changes.

For the running count I set the activity title to "N / 5 selected". It is updated after every stored change, and once in onCreate after the adapter exists and any restore has run. setTitle is the simplest place that needs no new layout or resource. Whether the theme actually shows a title bar on this screen probably still has to be checked. If it does not, the call is harmless.

For recreation, I considered saving the sparse array's positions directly. But the positions only mean something for the cursor that produced them. onCreate re-runs the query, sorted by DATE_TAKEN descending, so a photo taken in between pushes every older image down one slot. Saved positions would then check the wrong pictures. Paths are stable, and getCheckedItems already produces the checked paths in grid order. So onSaveInstanceState stores that list under a bundle key. On restore, a new restoreCheckedItems clears the array and walks mList in order, checking each position whose path is in a HashSet built from the saved list. It stops once the limit is reached, so a restored selection can never exceed what the listener would allow. Paths no longer present are simply dropped. I keep mSparseBooleanArray and its name instead of switching the adapter to a set of paths. The inner class and its field are visible in the package, and the grid-order output of getCheckedItems stays exactly as it is.

An example of the restore: the user checks positions 1 and 4, with paths A and B, and then a new photo is added before the screen is rebuilt. The saved bundle holds A and B. In the new list A sits at 2 and B at 5, so those positions come back checked, and the title reads "2 / 5 selected". A position-based restore would have checked 1 and 4, which are now different images.

One edge case is the same path appearing in two cursor rows. The path-based restore would check both. That is unlikely from MediaStore, and the limit still caps the total, so I accept it. Another is that onSaveInstanceState could run before the adapter exists, so it checks imageAdapter for null. Also, restore calls notifyDataSetChanged, although the adapter is set on the grid only afterwards. That call is harmless, and it keeps the method correct if it is ever called later.

Some comments have to change with the behaviour. The header comment gains a sentence on the live limit, the count and the saved selection. The thumbnail-tap comment in getView no longer holds as written, because the listener may now refuse the change. The comment on the button guard has to say that it is a backstop now. A new import of java.util.HashSet is needed for the restore lookup.

A test should pin down a few things. With five boxes checked, a sixth tap, on either the box or the thumbnail, leaves the box unchecked and the count at five. Unchecking one then allows a different one. The title follows every change. After recreation with a reordered image list, the same paths come back checked, in grid order, when getCheckedItems runs. Pressing choose with zero to five checked still produces the same extras as before.

@@ -3,7 +3,9 @@
  * grid. The adapter records each box's state in a sparse array keyed by grid position. The choose
  * button collects the checked paths in position order. If there are five or fewer, they either go
  * back to the caller as a result or go forward in a new intent, as the extras read in onCreate
- * decide.
+ * decide. Checking a box past the limit is refused at once with a toast, the title shows how many
+ * are checked, and the checked paths are saved when the screen is recreated and matched back to
+ * positions afterwards.
  */
 package com.jallerex.android.activities;
 
@@ -27,6 +29,7 @@
 import com.jallerex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Gallery grid of the device's images; up to five are checked and handed on to
@@ -37,6 +40,10 @@
     private ArrayList<String> imageUrls;
     private ImageAdapter imageAdapter;
     private DisplayImageOptions options;
+    /** Most photos that can be checked at once; checking one more is refused. */
+    private static final int MAX_SELECTED_PHOTOS = 5;
+    /** Bundle key under which the checked paths survive recreation of the screen. */
+    private static final String STATE_CHECKED_PATHS = "checkedImagePaths";
     /**
      * Set from the isBroadcastPhoto extra; only used when starting the upload screen, to mark the
      * post as a photo broadcast.
@@ -83,6 +90,17 @@
 
         imageAdapter = new ImageAdapter(this, imageUrls);
 
+        // After a rotation the checked boxes come back, matched by path because the re-run query
+        // may place the images at other positions.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedPaths =
+                    savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (checkedPaths != null) {
+                imageAdapter.restoreCheckedItems(checkedPaths);
+            }
+        }
+        updateSelectionTitle();
+
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(imageAdapter);
     }
@@ -94,6 +112,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are saved, since positions only hold for this query.
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, imageAdapter.getCheckedItems());
+        }
+    }
+
     public class ImageAdapter extends BaseAdapter {
 
         Context mContext;
@@ -118,7 +145,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The tag set in getView holds the row's position, so the state is stored against
                 // the image, not against the recycled view.
-                mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+                int position = (Integer) buttonView.getTag();
+                if (isChecked && getCheckedCount() >= MAX_SELECTED_PHOTOS) {
+                    // The limit is already reached: undo the check without re-entering this
+                    // listener and leave the stored state as it was.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showSelectionLimitToast();
+                    return;
+                }
+                mSparseBooleanArray.put(position, isChecked);
+                updateSelectionTitle();
             }
         };
 
@@ -138,6 +176,37 @@
             return mTempArry;
         }
 
+        /**
+         * Counts the positions whose box is checked; unchecked boxes keep a false entry, so the
+         * values are counted rather than the keys.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+                if (mSparseBooleanArray.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks every position whose path is in checkedPaths, walking in grid order and stopping
+         * at the limit; paths no longer in the list are dropped.
+         */
+        public void restoreCheckedItems(ArrayList<String> checkedPaths) {
+            HashSet<String> wanted = new HashSet<String>(checkedPaths);
+            mSparseBooleanArray.clear();
+            int restored = 0;
+            for (int i = 0; i < mList.size() && restored < MAX_SELECTED_PHOTOS; i++) {
+                if (wanted.contains(mList.get(i))) {
+                    mSparseBooleanArray.put(i, true);
+                    restored++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -168,8 +237,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the image toggles the box, which fires the change listener and
-                    // updates the sparse array.
+                    // Tapping the image toggles the box, which fires the change listener; it
+                    // updates the sparse array or refuses a check past the limit.
                     mCheckBox.setChecked(!mCheckBox.isChecked());
                 }
             });
@@ -186,11 +255,10 @@
 
     public void btnChoosePhotosClick(View v) {
         ArrayList<String> selectedItems = imageAdapter.getCheckedItems();
-        // Six or more checked is refused with a toast and the screen stays open; zero to five
-        // pass, so an empty list can be sent.
-        if (selectedItems.size() >= 6) {
-            Toast.makeText(getApplicationContext(), "Please select only 5 photos",
-                    Toast.LENGTH_LONG).show();
+        // Checks past the limit are refused as the boxes are tapped, so this guard only catches a
+        // selection that got past the listener; zero to five pass, so an empty list can be sent.
+        if (selectedItems.size() > MAX_SELECTED_PHOTOS) {
+            showSelectionLimitToast();
         } else if (isSameActivity) {
             Intent data = new Intent();
             data.putStringArrayListExtra("selectedImages", selectedItems);
@@ -210,4 +278,15 @@
             finish();
         }
     }
+
+    /** Shows how many photos are checked against the limit in the screen title. */
+    private void updateSelectionTitle() {
+        setTitle(imageAdapter.getCheckedCount() + " / " + MAX_SELECTED_PHOTOS + " selected");
+    }
+
+    /** Tells the user that no more photos can be checked. */
+    private void showSelectionLimitToast() {
+        Toast.makeText(getApplicationContext(), "Please select only " + MAX_SELECTED_PHOTOS + " photos",
+                Toast.LENGTH_LONG).show();
+    }
 }
